The in-app browser loses the user's place whenever the activity is recreated, for example on rotation. It reloads the original URL from the intent, drops the back history, and reverts any navigation flag set after creation to the intent value. The WebView is never paused when the screen leaves the foreground and never torn down when the activity ends. The progress bar can also be pushed back up by a leftover animation after a page finishes or a new load starts. The browser should keep its session across recreation and follow the activity lifecycle properly.

Today onCreate does the same thing every time the activity is created. It inflates the layout, wires the views, reads EXTRA_DISABLE_NAVIGATION from the intent, reads EXTRA_URL and calls webView.loadUrl(url), then colours the top bar. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so nothing about the WebView is kept.

The result shows up as soon as the activity is rebuilt, most likely on a rotation, since the activity probably does not declare the configuration changes itself. Say the user opens page A from the intent, follows a link to page B, and turns the device. The new instance calls loadUrl on A. B is gone, the history holds only A, and onBackPressed finds canGoBack false and finishes the screen. The user asked for none of that. With the state saved and restored, the restored history holds A then B, B is the current entry, and back steps to A as before.

The navigation flag has the same weakness. setDisableNavigation is public, and its comment says it exists so the flag can change after creation. onCreate always re-reads the intent extra, though, so a value set later is lost on recreation. I will save the live disableNavigation value and prefer it over the extra when a saved bundle exists. When there is no saved state, the extra still decides exactly as now. I also save originalPage, because the override logic reads it and it describes the session, not the intent.

For the WebView I use the platform's own saveState and restoreState with a nested Bundle. The obvious alternative is to save only getUrl() and reload it. That is simpler, but it throws away the back-forward list, and the back behaviour depends on that list, so it would only half fix the problem. saveState returns null when it has nothing to save. In that case I skip the key. restoreState returns null when it rejects the bundle, and then I fall back to loading EXTRA_URL. That way a bad or missing state never leaves the user on a blank screen. The intent URL is still passed to loadUrl unchanged, so launches that pass EXTRA_URL, which is how the banner component starts this screen, behave as they do today.

The order inside onCreate stays the same. setupViews still runs first, so the clients are attached before any restore or load. setDisableNavigation still follows setContentView, as its comment requires. updateTopBar still runs last. Only the choice between restoring and loading is new, and the only new inputs are the saved flag value, originalPage and the WebView state.

The second part is the WebView's own lifecycle. onResume today only records the current activity. Nothing calls webView.onPause when the screen goes to the background, so scripts, animations and media in the page keep running unseen. I will call webView.onPause in onPause and webView.onResume in onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen, such as the interstitial dialog, might host one. The per-view calls are the safe choice.

Nothing destroys the WebView either. The anonymous chrome and view clients close over the activity and its progress bar, so a WebView that is never destroyed keeps the old activity alive a while longer. In onDestroy I will stop loading, detach the WebView from its parent, and call destroy before handing off to super. The platform recommends detaching first so the view is no longer in a window when it is destroyed. That needs ViewGroup for the parent cast, so the import list grows by one.

The third part is the progress animation, which teardown forces me to look at. onProgressChanged starts a fresh ObjectAnimator for every forward step and keeps no reference to it. Two problems follow. First, an animator still running when a drop arrives keeps writing its target after setProgress has lowered the bar. Suppose the bar is animating from 0 toward 80 and sits at 50 when a new load reports 10. Today setProgress(10) runs, but the old animator carries the bar back up toward 80. Second, onPageFinished sets the progress to 0, and its comment says this is so the next load starts from 0. An animator still in flight can overwrite that zero, so the comment is not reliably true now.

I will keep the running animator in a field. A small helper cancels it and clears the field. The helper runs before each new forward animation and before each direct setProgress on a drop. It also runs in onPageFinished before the reset, and in onDestroy. ObjectAnimator.cancel leaves the property at its current value, so a new forward animation starts smoothly from where the bar stands. In the example above, the bar now stays at 10 once the drop arrives. After a page finishes, the bar is hidden at 0 and stays there. I will update the comments above both blocks to say this.

The forward and drop rules themselves do not change. A larger value still animates over 500 ms with deceleration, and a smaller or equal value is still set at once. The early return when navigation is disabled is untouched, so with the flag set no animator is ever created and the cancel calls do nothing.

Some edge cases. If the activity is recreated with a saved bundle that has no web view key, restoreWebViewState returns false and the intent URL loads, which is today's behaviour. It still restores originalPage and the flag where present. If the helper runs when no animator exists, it does nothing. onDestroy runs at most once per instance, and findViewById always finds the WebView there because setContentView ran in onCreate.

Callers keep working. Both launch sites build an Intent for the class and at most put EXTRA_URL, and every public name stays as it is. The one change a caller could notice is the flag. A value set through setDisableNavigation after creation now survives recreation instead of reverting to the extra.

A test should start the activity with EXTRA_URL, load a second page, recreate the activity, and check three things. canGoBack should be true, getUrl should be the second page, and back should return to the first page. Another case sets setDisableNavigation(true) on an instance launched without the extra, recreates it, and checks that the share and open-in-browser buttons are still GONE. A unit-level check on the progress bar should send 80 and then 10 through onProgressChanged and confirm the bar reads 10 after the 500 ms window. A last check should confirm that onPageFinished leaves the progress at 0 even while an animation is running.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +66,20 @@
      */
     private boolean originalPage;
 
+    /**
+     * Bundle keys for the browsing session kept across recreation of the activity, for example
+     * after a rotation or when the process is brought back.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_DISABLE_NAVIGATION = "state_disable_navigation";
+    private static final String STATE_ORIGINAL_PAGE = "state_original_page";
+
+    /**
+     * The progress animation currently running, if any, so that it can be stopped before the bar
+     * is set again or when the activity goes away.
+     */
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +87,44 @@
 
         setupViews();
         // Must follow setContentView, since the setter looks up the share and browser buttons to
-        // hide or show them.
-        setDisableNavigation(getIntent().getBooleanExtra(EXTRA_DISABLE_NAVIGATION, false));
-
-        String url = getIntent().getStringExtra(EXTRA_URL);
-
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl(url);
+        // hide or show them. A value saved from a previous instance wins over the intent extra,
+        // since the flag may have been changed after creation.
+        boolean disable = getIntent().getBooleanExtra(EXTRA_DISABLE_NAVIGATION, false);
+        if (savedInstanceState != null) {
+            disable = savedInstanceState.getBoolean(STATE_DISABLE_NAVIGATION, disable);
+        }
+        setDisableNavigation(disable);
+
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        // A restored session keeps its history and current page; the intent URL is only loaded
+        // when there is nothing to restore or the stored state is rejected.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            webView.loadUrl(url);
+        }
 
         // Runs last, so the top bar colors and title go onto views that are already set up.
         updateTopBar();
+    }
+
+    /**
+     * Puts back the session that onSaveInstanceState stored. Returns false when there is nothing
+     * to restore, or when the WebView rejects the stored state, so the caller loads the intent URL
+     * instead.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        originalPage = savedInstanceState.getBoolean(STATE_ORIGINAL_PAGE, false);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -206,14 +249,17 @@
                 }
 
                 // Forward progress animates over 500 ms with deceleration, and a drop, such as 80
-                // to 10 when a new load starts, is set at once without animation.
+                // to 10 when a new load starts, is set at once without animation. Any animation
+                // still running is stopped first, so it cannot carry the bar past the new value.
                 if (newProgress > progressBar.getProgress()) {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
-                    animator.setDuration(500);
-                    animator.setInterpolator(new DecelerateInterpolator());
-
-                    animator.start();
+                    cancelProgressAnimation();
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+                    progressAnimator.setDuration(500);
+                    progressAnimator.setInterpolator(new DecelerateInterpolator());
+
+                    progressAnimator.start();
                 } else {
+                    cancelProgressAnimation();
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -225,9 +271,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Each finished page resets originalPage and hides and zeroes the bar so the next
-                // load starts from 0.
+                // Each finished page resets originalPage, stops any running progress animation,
+                // and hides and zeroes the bar so the next load starts from 0.
                 originalPage = false;
+                cancelProgressAnimation();
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
 
@@ -279,7 +326,18 @@
     }
 
     /**
-     * Public so the flag can change after creation, and the buttons update at once.
+     * Stops the running progress animation, leaving the bar at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Public so the flag can change after creation, and the buttons update at once. The current
+     * value is kept across recreation of the activity.
      */
     public void setDisableNavigation(boolean disableNavigation) {
         this.disableNavigation = disableNavigation;
@@ -339,6 +397,51 @@
     public void onResume() {
         super.onResume();
 
+        // Resumes scripts and media that were paused while the screen was in the background.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.onResume();
+
         SyneniaReaderApplication.setCurrentActivity(this);
     }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; process-wide timers are left alone since other screens may
+        // host their own WebViews.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        outState.putBoolean(STATE_DISABLE_NAVIGATION, disableNavigation);
+        outState.putBoolean(STATE_ORIGINAL_PAGE, originalPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimation();
+
+        // The WebView is detached before it is destroyed, so its clients no longer hold on to
+        // this activity once it is gone.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
